Cards in the special detail list show a chip for every tag a game has, with no way to hold that number down. A game with a long label string takes up far more of its card than its neighbours, which makes the list uneven to scan. Let whoever creates the provider choose the highest number of tags per card. When a game has more, the card should end its tags with one extra chip giving the number left out, such as "+2". A limit below one should be refused with an IllegalArgumentException. Without a limit, cards must look as they do today.

The tag row is built in addTags, which splits the label string on commas and then loops over the whole resulting array, from index 0 up to strList.length. Each pass sets the text of one chip to strList[i]. The number of chips is therefore decided entirely by the data: whatever number of entries the label holds, that many chips land on the card, and nothing in the provider can say otherwise.

That matters in a list more than on a page about a single game. The chips sit in a FlowLayout, which probably wraps onto further rows when they run out of width, so one heavily labelled game can push its card well past the height of the others. A screen may well want only the first few tags as a hint, and right now the only way to get that is to shorten the label before it reaches the provider, which would also alter the data for anything else that reads it.

The limit belongs to the provider and not to the game, because it is a choice about how a particular list looks. A constructor argument suits that: the value is fixed for the life of the provider, every card in the list follows the same rule, and a final field is enough to hold it. A setter would open the question of what happens to cards already bound when the value changes, and I see no need for that here.

SpecialDetailActivity registers the provider for GameBean using a constructor without arguments, so that form has to remain and has to mean what it means now. I keep it explicitly and have it pass Integer.MAX_VALUE as the limit. No array can be longer than that, so the smaller of the array length and the limit is always the array length, and the unlimited case needs no branch of its own.

Cutting the tags off silently would be the smallest version, but it would mislead: a card with three chips would look the same whether the game has three tags or ten. A closing chip with the number left out costs little room and is honest about it. I count the limit in tags, not in chips, so a limit of 3 really gives three tags and the count chip comes on top of them. Counting it inside the limit would make the option harder to explain.

Take the label "a,b,c,d,e". Today the loop runs five times and the card gets a, b, c, d and e. With a limit of 3, the number of tags shown is 3, the number of chips is 4, and the card gets a, b, c and "+2". Without a limit the first number is 5, nothing is left out, and the loop again runs five times with the same texts. For "a,b" under a limit of 3, the smaller value is 2, so both tags appear and there is no count chip.

I let the existing loop run one step further for the count chip instead of building that chip separately. The loop body already sets white text at 12sp, centres it vertically and keeps it to one line, and the extra chip should match its neighbours in all of that. Only the text differs: a real tag while the index is below the number shown, the count after that. The background is probably chosen by position as well, in a way that copes with any index, and that is worth a quick check on a card.

The boundaries deserve care. When a label has exactly as many entries as the limit, nothing is hidden and no chip reading "+0" may appear, so the extra step depends on the array being strictly longer than the number shown. An inner empty entry still counts as a tag, just as it already makes an empty chip: "a,,b" with a limit of 2 gives a, an empty chip and "+1". I leave that alone, because dropping empty entries is a separate decision that would also affect lists without a limit.

A limit of zero would give a card whose only chip is something like "+5", which tells the reader nothing, and a negative one has no sensible meaning. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the provider is created and not later while a row is being bound. A screen that wants no tags at all is asking for something different.

A test should bind labels of one entry fewer than the limit, exactly the limit, one more and several more, and check the number of chips and the text of the last one. It should also bind a long label through the constructor without arguments and expect one chip per entry, and check that 0 and -1 are rejected while 1 is accepted. The comments on addTags and at the top of the file need a sentence about the limit too, since one chip per entry is no longer the whole story.

@@ -5,7 +5,8 @@
  * the screen width. onBindViewHolder then runs bindGame, which fills the views and rebuilds the
  * tags through addTags. Every optional view has its visibility set in both branches, so a recycled
  * row never shows stale state. Tapping a card opens GameDetailV4Activity with the game id as a
- * string.
+ * string. A provider can be created with a limit on the tags per card; a game with more tags then
+ * gets one closing chip with the number left out. Without a limit every tag is shown.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -53,6 +54,34 @@
         R.color.class_color3,
         R.color.class_color4,
         R.color.class_color5,};
+
+    /**
+     * Highest number of tags shown on one card; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxTags;
+
+    /**
+     * Creates a provider that shows every tag of a game, however many there are.
+     */
+    public SpecialDetailListItemViewProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shows at most maxTags tags on each card. When a game has more, one
+     * further chip after them gives the number left out, for example "+2". That chip does not
+     * count towards the limit.
+     *
+     * @param maxTags the highest number of tags to show, at least 1
+     * @throws IllegalArgumentException if maxTags is below 1, since a card could then carry a
+     *         count chip with no tag in front of it
+     */
+    public SpecialDetailListItemViewProvider(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameBean item) {
@@ -123,7 +152,8 @@
 
     /**
      * Turns a comma-separated label string into one rounded, coloured TextView per entry inside
-     * fl. A null or empty string leaves the layout empty.
+     * fl. A null or empty string leaves the layout empty. Entries beyond maxTags get no chip of
+     * their own; a single chip such as "+2" closes the row and stands for all of them.
      */
     private void addTags(Context activity, FlowLayout fl, String str) {
         // Clearing first is needed because a recycled FlowLayout still holds the previous game's
@@ -135,7 +165,13 @@
             // "a,,b" still makes an empty chip.
             String[] strList = str.split(",");
             if (strList.length > 0) {
-                for (int i = 0; i < strList.length; i++) {
+                // Without a limit maxTags is Integer.MAX_VALUE, so every entry is shown.
+                int shownTags = Math.min(strList.length, maxTags);
+                int hiddenTags = strList.length - shownTags;
+                // The count chip is one extra pass of the loop, so it is styled like the tags; it
+                // is left out when nothing is hidden.
+                int chipCount = hiddenTags > 0 ? shownTags + 1 : shownTags;
+                for (int i = 0; i < chipCount; i++) {
                     ViewGroup.MarginLayoutParams linearLayoutParams;
                     linearLayoutParams = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -151,7 +187,13 @@
 
                     tv.setTextColor(Color.parseColor("#FFFFFFFF"));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setText(strList[i]);
+                    if (i < shownTags) {
+                        tv.setText(strList[i]);
+                    } else {
+                        // Only the closing chip gets here, for example "+2" for five tags under
+                        // a limit of three.
+                        tv.setText("+" + hiddenTags);
+                    }
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     // A single line keeps each chip one row tall even for long labels.
                     tv.setLines(1);
